Auto-IR on this device profile switches the filter door and the IR fill light on the strength of one light reading. A torch sweep, a passing headlight or a hand over the sensor is enough to flip the camera between day and night, and it flips back a second later. We want auto-IR to switch only once the light has stayed bright or dark for three readings in a row, in both directions and also right after auto-IR is turned on. The light levels and the once-per-second polling should stay as they are.

Auto-IR is a Timer that fires every 1000 ms. Each tick reads the light node, reads the door node and acts straight away: a value of 40 or more with the door at "1" calls closeIRCUT, and a value of 0 or less with the door not at "1" calls openIRCUT. Nothing is remembered between ticks, so one sample decides everything. Each switch writes the fill light and the door and also changes the colour effect, which makes a wrong decision noticeable in the picture.

The gap between 1 and 39 already guards against a level that hovers around one threshold. It does nothing about a level that jumps across the whole gap for a moment. Say the door is at "1" in a dark yard and the readings are 0, 50, 0. Today the 50 calls closeIRCUT at once. On the next tick the value is 0, and provided the door has by then gone to "0", openIRCUT runs. That is two mechanical moves and two colour changes for one flash of light.

Widening the gap would not fix this. A torch pointed at the sensor can exceed any threshold I would dare to choose, and a hand over it can read 0 in daylight. Slowing the timer would make such hits rarer, but a single unlucky sample would still decide. What is missing is a notion of how long the level has held, so I count consecutive agreeing readings and keep the thresholds of 40 and 0 and the one-second period.

Three readings looks like a sensible hold. At one reading per second, the switch comes two seconds after the first agreeing sample. That outlasts a sweep of light, and somebody walking into a dark room should still find the delay acceptable. The number gets a name beside the other constants, and the two thresholds move there too, since the three values only make sense when read together.

I keep two counts, one for bright readings with the door at "1" and one for dark readings with the door elsewhere. A single shared count would need a direction stored with it, because the door can also be moved by a direct call to openIRCUT or closeIRCUT between two ticks. With separate counts, each one rises only while its own condition holds and drops to 0 otherwise, so a bright streak can never be credited to a dark decision.

With the door at "1", the readings 0, 50, 0 now take the bright count through 0, 1, 0 and nothing is written. The readings 50, 60, 55 take it through 1, 2, 3, and closeIRCUT runs on the third. The readings 50, 25, 50, 50 give 1, 0, 1, 2, so a value inside the gap also breaks the streak and a further bright reading is needed. I want that: 25 is not evidence of daylight, and the present code makes no decision on it either.

The counts belong to one polling run, not to the profile. If they were fields of the profile, openAutoIR and closeAutoIR would have to clear them from the caller's thread while a last tick might still be running on the old Timer thread. Putting them in the task object avoids this, because every openAutoIR schedules a new task that starts at zero and only that task's Timer thread touches them. Since the task now carries state, I give it a named inner class and leave a single schedule call in openAutoIR.

The first reading after openAutoIR deserves thought. I could let it act alone, so that turning auto-IR on in the dark switches as fast as it does now. But the write that powers the sensor is posted to a handler as a broadcast, while the timer starts with a delay of 0, so the first sample may well be taken before the sensor is awake. If that sample reads 0, an immediate switch would turn night mode on in daylight, and it would then take three bright readings to undo. Holding from the start is safer, at the price of a short delay on startup that a user can notice.

After a switch I set the count that fired back to 0. The door write is a broadcast as well, so the door node may still show the old value on the next tick. Today that makes the poll send the same switch again every second until the node catches up. With the reset, a slow door gets three more readings before the request is repeated, and a request that was lost is still retried. The same hold applies when someone switches by hand against the light level: auto-IR still overrules them, only on the third reading.

A failed light read keeps its present handling. readNode gives null, parseInt throws, the catch logs it and the tick is skipped. The exception comes before either count is assigned, so the streak stays where it was. I prefer that to clearing it, because a missing sample says nothing about the light, and a sensor that fails on every other tick would otherwise never complete three in a row.

One consequence remains for callers. Every call to openAutoIR replaces the task and so begins the count again. A screen that called it more often than every couple of seconds would keep auto-IR from ever switching. I think that is unlikely, since it reads as something done when a camera view opens, but the call sites still have to be checked for it.

A test should feed sequences of light and door values and pin down when the switches happen. Two agreeing readings must do nothing and the third must switch exactly once, for bright and dark alike. The exact limits matter: 40 counts as bright and 39 does not, 0 counts as dark and 1 does not. It should also cover a streak broken by a value of 25, a failed read in the middle of a streak, and a restart after two readings, which must need three new ones.

@@ -4,8 +4,8 @@
  * written here directly: each write becomes a broadcast to the com.android.settings package,
  * posted through a main-looper Handler. The light sensor and the filter door state are read
  * straight from sysfs files. Auto-IR runs a once-per-second Timer that reads the light level and
- * the door state and then calls openIRCUT or closeIRCUT. init must run before any LED or IR
- * method, because every write uses the stored context.
+ * the door state, and calls openIRCUT or closeIRCUT once the level has held for several readings.
+ * init must run before any LED or IR method, because every write uses the stored context.
  */
 package com.mivibex.framework.phl;
 
@@ -51,6 +51,17 @@
     private static final int OPEN = 1;
     private static final int OPEN_LED = 255;
     /**
+     * Auto-IR light levels: LIGHT_BRIGHT and above counts as day, LIGHT_DARK and below as night.
+     * Anything between them asks for no switch.
+     */
+    private static final int LIGHT_BRIGHT = 40;
+    private static final int LIGHT_DARK = 0;
+    /**
+     * Readings in a row that must agree before auto-IR switches, so a short flash or shadow does
+     * not move the filter door.
+     */
+    private static final int IR_HOLD_READINGS = 3;
+    /**
      * Posting writes here means calls made from the auto-IR Timer thread also send their
      * broadcasts on the main thread, in the order they were posted.
      */
@@ -211,8 +222,8 @@
     @Override
     public void openIRCUT() {
         // Fill light on, filter door to 1, then the colour effect is switched with true. The
-        // auto-IR poll later reads the door node and compares it with "1" to decide when to close
-        // again.
+        // auto-IR poll later reads the door node, and only while it is "1" do bright readings
+        // count towards closing again.
         writeNodePathValue(NODE_IRCUT, OPEN_LED);
         writeNodePathValue(NODE_IR_DOOR, OPEN);
         PhlMgr.getInst().chooseColorEffect(context,true);
@@ -235,41 +246,54 @@
         }
         readLightTimer = new Timer();
         // 每秒读取一次光照度
-        readLightTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // If the read fails, readNode gives null and parseInt throws
-                    // NumberFormatException. That exception is caught below, so this tick is
-                    // skipped and the timer keeps running.
-                    String result = readNode(NODE_READ_LIGHT);
-                    Log.d(TAG, "read light node: "  + result);
-                    int value = Integer.parseInt(result);
-                    // irDoor is true only when the door node's trimmed text is exactly "1".
-                    boolean irDoor = String.valueOf(OPEN).equals(readNode(NODE_IR_DOOR));
-                    // Values 1 through 39 change nothing, which gives a band between the two
-                    // thresholds. For example, 50 with the door at "1" closes IR, 0 with the door
-                    // not at "1" opens IR, and 25 leaves it as it is.
-                    if (value >= 40 && irDoor) {
-                        closeIRCUT();
-                    } else if (value <= 0 && !irDoor) {
-                        openIRCUT();
-                    }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-        }, 0, 1000);
+        readLightTimer.schedule(new LightPollTask(), 0, 1000);
     }
 
     @Override
     public void closeAutoIR() {
         // Turns off sensor power, then stops and drops the timer so a later openAutoIR starts
-        // fresh.
+        // fresh, with no readings counted yet.
         writeNodePathValue(NODE_OPEN_READ_LIGHT, CLOSE);
         if (readLightTimer != null) {
             readLightTimer.cancel();
             readLightTimer = null;
+        }
+    }
+
+    /**
+     * One auto-IR polling run. Each openAutoIR schedules a new instance, so the counts start at
+     * zero and only that run's Timer thread touches them.
+     */
+    private class LightPollTask extends TimerTask {
+        private int brightCount = 0;
+        private int darkCount = 0;
+
+        @Override
+        public void run() {
+            try {
+                // If the read fails, readNode gives null and parseInt throws
+                // NumberFormatException. That exception is caught below, so this tick is skipped,
+                // the counts stay as they are and the timer keeps running.
+                String result = readNode(NODE_READ_LIGHT);
+                Log.d(TAG, "read light node: "  + result);
+                int value = Integer.parseInt(result);
+                // irDoor is true only when the door node's trimmed text is exactly "1".
+                boolean irDoor = String.valueOf(OPEN).equals(readNode(NODE_IR_DOOR));
+                // A reading that does not ask for the switch sets its count back to zero.
+                brightCount = value >= LIGHT_BRIGHT && irDoor ? brightCount + 1 : 0;
+                darkCount = value <= LIGHT_DARK && !irDoor ? darkCount + 1 : 0;
+                // The count restarts after a switch, because the door node may lag behind the
+                // broadcast that moves it.
+                if (brightCount >= IR_HOLD_READINGS) {
+                    brightCount = 0;
+                    closeIRCUT();
+                } else if (darkCount >= IR_HOLD_READINGS) {
+                    darkCount = 0;
+                    openIRCUT();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
         }
     }
 
